The generated common config file has no explanations in it. Each entry is shown only with its key and value, so players who edit the file by hand cannot tell that the single armor switch covers all four pieces, or that the tool switch covers all five tools. They also cannot tell what the allowed ranges are, or which setting is the one that defaults to off.

Every section and every entry should carry a short description that appears alongside it in the file. Keys, defaults and ranges must stay exactly as they are, so existing config files keep loading unchanged.

Today the Settings constructor builds the schema with bare calls. It uses builder.push for each of the four sections, builder.define for the booleans and builder.defineInRange for the integers. Nothing else is attached. The keys themselves carry all the wording a player ever sees, and some of them end in a colon and space, such as "Wandering Trader Staff Cost: ". The explanations that do exist live only in Java comments: that armorSell covers four pieces, that toolSell covers five tools, that costs stop at 64, that cooldowns are whole seconds, and that netherMirrorinChest is the only boolean defaulting to false. Those comments help someone reading the source and nobody reading the generated file.

The cause is that the builder is never given a description. ForgeConfigSpec.Builder already has comment(), which is part of the library this file builds on. It stores a pending description that the next define, defineInRange or push picks up, and Forge probably writes it into the config file next to that entry or section. Nothing in the constructor calls it, so every level and value ends up without a description.

I want each entry described in plain terms and each section given a one-line summary. I do not want to touch the key strings. The constructor javadoc is explicit that rewording a key makes Forge treat it as a new entry and fall back to the default, which would silently reset players' settings. Defaults and ranges also stay as written, since the tests reset values to their defaults through the spec and rely on those defaults.

The form I will use is to chain the call on the same statement, for example this.staffSell = builder.comment("...").define("Wandering Trader Sells The Wandering Trader Staff", true). The other way the code suggests would be a separate builder.comment statement above each definition. That would work too, but it lets a description drift away from its entry when entries are reordered, and it roughly doubles the constructor's line count. Chaining keeps one statement per entry, which is the shape the constructor already has, and it makes the pairing between description and entry impossible to break by moving lines. The pushes get the same treatment: builder.comment("...").push("Trader Settings").

The chaining matters for a reason beyond style. A pending comment attaches to whatever the builder meets next. If I described a section with a separate statement and then someone inserted a define before the push, the section's summary would end up on that entry instead. I will say this in the constructor javadoc, next to the existing warning about matching every push with a pop. I will also add a sentence to the class header saying that each section and entry carries a description meant for the file, so the header stays accurate about what the schema declares.

For the wording I lean on what the keys and the existing Java comments already establish. The armorSell description names the helmet, chestplate, leggings and boots and says this one switch covers all four. The toolSell description names the sword, axe, pickaxe, shovel and hoe the same way. Every cost description states "from 0 to 64", which is exactly the range passed to defineInRange.

The two cooldowns say "from 0 to 10000". The whistle one adds that 300 seconds is five minutes, which follows directly from the default. netherMirrorinChest says it is off by default, matching its false default. I keep the existing Java comment above it, because it is still true.

A couple of descriptions draw on how the values are used elsewhere. armorBurn is read by the helmet, chestplate, boots and also TraitorsMask, so its description says Traders Armor and the Traitors Mask are immune to fire. I avoid claiming anything I cannot tie to a key or a known use. I do not name the currency of the costs, and I do not say that a piece's cost is ignored when its sell switch is off. That is probably how the trade listing works, but it still has to be checked, and a wrong description in the file is worse than a plain one.

jerkyCost has no sell toggle of its own, and I do not invent one. A new field would also change what Settings.class.getFields() returns, which a test inspects, and nothing in the trade code would read the new switch. Its description simply gives the price range.

To make the effect concrete, take armorSell. Today the Trader Settings table in the file shows the line for "Wandering Trader Sells Trader Armor" set to true, followed by the four armor cost keys, and nothing ties them together. With descriptions, the switch is preceded by text saying it makes the Wandering Trader sell the Traders Helmet, Chestplate, Leggings and Boots and that this one switch covers all four pieces. The table itself is introduced by a summary saying which items the trader sells and what each costs. The key, its value and its position are identical.

Take "Traders Whistle Cooldown in Seconds" with its default of 300 as a second example. Today a player sees 300 and has to guess the upper bound. With the description they read that this is the number of seconds before the whistle can be used again, from 0 to 10000, and that 300 is five minutes. TraderWhistle still multiplies whistleCD.get() by 20, and VindicatorAxe still multiplies vinAxeCD.get() by 20, so nothing about the values they receive changes.

On edge cases, descriptions never affect validation or loading. A file value of 80 for staffCost still fails the 0 to 64 range check exactly as before. An existing file without descriptions should load with the same values, and Forge will probably fill the descriptions in the next time it writes the file. The comment strings are plain text with no quotes or escapes beyond ordinary punctuation, so no escaping issues arise. Every value handle keeps its name and type: BooleanValue and IntValue come back from define and defineInRange regardless of the chained comment, since comment() returns the same builder. The static ordering of BUILDER, SETTINGS and spec is unchanged, so spec is still built after every entry, description included.

The callers see no difference. ColdsTrader registers the same spec, and LootTableEvents, TraderEvents and TraitorEvents read the same booleans. The test helper that resets every value in spec.values to its default keeps working, because the set of values and their defaults is untouched.

A test that pins this down would walk the spec's values and assert that each one has a non-empty description. It would also assert that each of the four sections has one. That catches a future entry added without a description, or a description that slipped onto the wrong entry because someone split the chain. A second assertion could confirm that the number of public fields on Settings is unchanged, guarding against anyone adding a field just to hold documentation.

@@ -4,6 +4,8 @@
  * built from it. Static fields initialise in textual order, so SETTINGS must stay above spec; if
  * spec were built first it would hold none of the entries. The public value handles in SETTINGS
  * expose each setting, and their values come from the loaded file or from the defaults given here.
+ * Every section and every entry also carries a short description, which Forge writes into the
+ * config file next to it so players can tell what each key does without reading this class.
  */
 package com.calrolix.coldstrader.util;
 
@@ -83,56 +85,58 @@
        * itself, including the trailing colon and space on the cost keys, so rewording a key makes
        * Forge see a new entry and fall back to its default. Each push opens a named section and
        * must be matched by a pop before the next section begins, or the later entries nest inside
-       * the earlier one.
+       * the earlier one. Each description is passed to comment() on the same statement as the
+       * define, defineInRange or push it belongs to, because the builder attaches a pending comment
+       * to whatever it meets next; splitting the chain lets a description land on the wrong entry.
        */
       Settings(ForgeConfigSpec.Builder builder) {
          // Section names become the table names in the config file, so the entries below sit under
          // Trader Settings.
-         builder.push("Trader Settings");
-         this.staffSell = builder.define("Wandering Trader Sells The Wandering Trader Staff", true);
-         this.staffCost = builder.defineInRange("Wandering Trader Staff Cost: ", 16, 0, 64);
-         this.mirrorSell = builder.define("Wandering Trader Sells Trader Mirror", true);
-         this.mirrorCost = builder.defineInRange("Traders Mirror Cost: ", 16, 0, 64);
-         this.whistleSell = builder.define("Wandering Trader Sells Trader Whistle", true);
-         this.whistleCost = builder.defineInRange("Traders Whistle Cost: ", 10, 0, 64);
-         this.armorSell = builder.define("Wandering Trader Sells Trader Armor", true);
-         this.helmCost = builder.defineInRange("Traders Helmet Cost: ", 12, 0, 64);
-         this.chestCost = builder.defineInRange("Traders Chestplate Cost: ", 18, 0, 64);
-         this.legsCost = builder.defineInRange("Traders Leggings Cost: ", 15, 0, 64);
-         this.bootsCost = builder.defineInRange("Traders Boots Cost: ", 12, 0, 64);
-         this.toolSell = builder.define("Wandering Trader Sells Trader Tools", true);
-         this.swordCost = builder.defineInRange("Traders Sword Cost: ", 18, 0, 64);
-         this.axeCost = builder.defineInRange("Traders Axe Cost: ", 16, 0, 64);
-         this.pickaxeCost = builder.defineInRange("Traders Pickaxe Cost: ", 16, 0, 64);
-         this.shovelCost = builder.defineInRange("Traders Shovel Cost: ", 16, 0, 64);
-         this.hoeCost = builder.defineInRange("Traders Hoe Cost: ", 16, 0, 64);
-         this.jerkyCost = builder.defineInRange("Traders Jerky Cost: ", 16, 0, 64);
-         this.llamaEgg = builder.define("Wandering Trader Sells Trader Llama Eggs", true);
-         this.llamaCost = builder.defineInRange("Traders Llama Egg Cost: ", 20, 0, 64);
-         this.heroSell = builder.define("Wandering Trader Sells Hero Buff", true);
-         this.heroCost = builder.defineInRange("Hero Buff Cost: ", 3, 0, 64);
+         builder.comment("Which items the Wandering Trader sells and what each offer costs.").push("Trader Settings");
+         this.staffSell = builder.comment("When true, the Wandering Trader sells the Wandering Trader Staff.").define("Wandering Trader Sells The Wandering Trader Staff", true);
+         this.staffCost = builder.comment("Price of the Wandering Trader Staff offer, from 0 to 64.").defineInRange("Wandering Trader Staff Cost: ", 16, 0, 64);
+         this.mirrorSell = builder.comment("When true, the Wandering Trader sells the Trader Mirror.").define("Wandering Trader Sells Trader Mirror", true);
+         this.mirrorCost = builder.comment("Price of the Traders Mirror offer, from 0 to 64.").defineInRange("Traders Mirror Cost: ", 16, 0, 64);
+         this.whistleSell = builder.comment("When true, the Wandering Trader sells the Trader Whistle.").define("Wandering Trader Sells Trader Whistle", true);
+         this.whistleCost = builder.comment("Price of the Traders Whistle offer, from 0 to 64.").defineInRange("Traders Whistle Cost: ", 10, 0, 64);
+         this.armorSell = builder.comment("When true, the Wandering Trader sells the Traders Helmet, Chestplate, Leggings and Boots. This one switch covers all four pieces.").define("Wandering Trader Sells Trader Armor", true);
+         this.helmCost = builder.comment("Price of the Traders Helmet offer, from 0 to 64.").defineInRange("Traders Helmet Cost: ", 12, 0, 64);
+         this.chestCost = builder.comment("Price of the Traders Chestplate offer, from 0 to 64.").defineInRange("Traders Chestplate Cost: ", 18, 0, 64);
+         this.legsCost = builder.comment("Price of the Traders Leggings offer, from 0 to 64.").defineInRange("Traders Leggings Cost: ", 15, 0, 64);
+         this.bootsCost = builder.comment("Price of the Traders Boots offer, from 0 to 64.").defineInRange("Traders Boots Cost: ", 12, 0, 64);
+         this.toolSell = builder.comment("When true, the Wandering Trader sells the Traders Sword, Axe, Pickaxe, Shovel and Hoe. This one switch covers all five tools.").define("Wandering Trader Sells Trader Tools", true);
+         this.swordCost = builder.comment("Price of the Traders Sword offer, from 0 to 64.").defineInRange("Traders Sword Cost: ", 18, 0, 64);
+         this.axeCost = builder.comment("Price of the Traders Axe offer, from 0 to 64.").defineInRange("Traders Axe Cost: ", 16, 0, 64);
+         this.pickaxeCost = builder.comment("Price of the Traders Pickaxe offer, from 0 to 64.").defineInRange("Traders Pickaxe Cost: ", 16, 0, 64);
+         this.shovelCost = builder.comment("Price of the Traders Shovel offer, from 0 to 64.").defineInRange("Traders Shovel Cost: ", 16, 0, 64);
+         this.hoeCost = builder.comment("Price of the Traders Hoe offer, from 0 to 64.").defineInRange("Traders Hoe Cost: ", 16, 0, 64);
+         this.jerkyCost = builder.comment("Price of the Traders Jerky offer, from 0 to 64.").defineInRange("Traders Jerky Cost: ", 16, 0, 64);
+         this.llamaEgg = builder.comment("When true, the Wandering Trader sells Trader Llama spawn eggs.").define("Wandering Trader Sells Trader Llama Eggs", true);
+         this.llamaCost = builder.comment("Price of the Traders Llama Egg offer, from 0 to 64.").defineInRange("Traders Llama Egg Cost: ", 20, 0, 64);
+         this.heroSell = builder.comment("When true, the Wandering Trader sells the Hero buff.").define("Wandering Trader Sells Hero Buff", true);
+         this.heroCost = builder.comment("Price of the Hero buff offer, from 0 to 64.").defineInRange("Hero Buff Cost: ", 3, 0, 64);
          builder.pop();
-         builder.push("World Settings");
-         this.traderChests = builder.define("Traders Whistle and Jerky can spawn in chests", true);
-         this.traderDismiss = builder.define("Crouch + Right Click dismisses a Wandering Trader", true);
-         this.tradergift = builder.define("Trader has a chance to drop a Whistle when Dismissed", true);
-         this.traderdeath = builder.define("Trader has a chance to drop a Whistle or Jerky upon Death", true);
+         builder.comment("Where trader items turn up in the world and how Wandering Traders react to players.").push("World Settings");
+         this.traderChests = builder.comment("When true, the Traders Whistle and Jerky can appear in chest loot.").define("Traders Whistle and Jerky can spawn in chests", true);
+         this.traderDismiss = builder.comment("When true, crouching and right clicking a Wandering Trader dismisses it.").define("Crouch + Right Click dismisses a Wandering Trader", true);
+         this.tradergift = builder.comment("When true, a dismissed Wandering Trader has a chance to drop a Traders Whistle.").define("Trader has a chance to drop a Whistle when Dismissed", true);
+         this.traderdeath = builder.comment("When true, a Wandering Trader has a chance to drop a Traders Whistle or Jerky when it dies.").define("Trader has a chance to drop a Whistle or Jerky upon Death", true);
          // The only boolean in the whole schema that defaults to false, so this chest source is
          // off unless a player turns it on.
-         this.netherMirrorinChest = builder.define("The Traders Nether Mirror can be found in Nether Chests", false);
-         this.pillagerTrades = builder.define("Masked players can trade Lapis Lazuli with Pillagers", true);
+         this.netherMirrorinChest = builder.comment("When true, the Traders Nether Mirror can appear in Nether chest loot. Off by default.").define("The Traders Nether Mirror can be found in Nether Chests", false);
+         this.pillagerTrades = builder.comment("When true, masked players can trade Lapis Lazuli with Pillagers.").define("Masked players can trade Lapis Lazuli with Pillagers", true);
          builder.pop();
-         builder.push("Armor Settings");
-         this.armorPigFriend = builder.define("Traders Armor makes Piglins Neutral", true);
-         this.armorEnderFriend = builder.define("Traders Helm makes Endermen Neutral", true);
-         this.armorBounding = builder.define("Traders Boots come with Bounding", true);
-         this.armorBoundingFall = builder.define("Bounding NULLIFIES Falling Damage", true);
-         this.armorBurn = builder.define("Traders Armor is Immune to Fire", true);
+         builder.comment("Extra effects of the Traders Armor.").push("Armor Settings");
+         this.armorPigFriend = builder.comment("When true, wearing Traders Armor keeps Piglins neutral.").define("Traders Armor makes Piglins Neutral", true);
+         this.armorEnderFriend = builder.comment("When true, wearing the Traders Helm keeps Endermen neutral.").define("Traders Helm makes Endermen Neutral", true);
+         this.armorBounding = builder.comment("When true, the Traders Boots come with Bounding.").define("Traders Boots come with Bounding", true);
+         this.armorBoundingFall = builder.comment("When true, Bounding cancels all fall damage.").define("Bounding NULLIFIES Falling Damage", true);
+         this.armorBurn = builder.comment("When true, Traders Armor and the Traitors Mask are immune to fire.").define("Traders Armor is Immune to Fire", true);
          builder.pop();
-         builder.push("Whistle Settings");
-         this.whistleCD = builder.defineInRange("Traders Whistle Cooldown in Seconds", 300, 0, 10000);
+         builder.comment("Cooldowns of the summoning items, in whole seconds.").push("Whistle Settings");
+         this.whistleCD = builder.comment("Seconds before the Traders Whistle can be used again, from 0 to 10000. 300 is five minutes.").defineInRange("Traders Whistle Cooldown in Seconds", 300, 0, 10000);
          // The Vindicator Axe's summon cooldown, also in seconds.
-         this.vinAxeCD = builder.defineInRange("Vindicator Axe Cooldown in Seconds", 300, 0, 10000);
+         this.vinAxeCD = builder.comment("Seconds before the Vindicator Axe can summon again, from 0 to 10000. 300 is five minutes.").defineInRange("Vindicator Axe Cooldown in Seconds", 300, 0, 10000);
          // Closes the last section, leaving the builder at its top level when build() runs.
          builder.pop();
       }
